When the multi-select toolbar turns download off, the controller only gives the page a bare false. Being offline, a selected folder, a document this device cannot download, and documents that are already downloading all look the same, so the page cannot tell the user what to change. Let the page ask why download is unavailable for the current selection, and which selected documents the device does not support. The reason must always agree with the existing yes/no answer, which must keep giving the same result as today in every case.

The controller reduces the whole download question to one boolean, mCanDownload, and canDownload returns it after first ruling out offline mode. That is enough to grey out a button, but the information behind the answer is thrown away at the moment it is known. calcCanDownload has separate early exits for a selected folder, for no documents and for a document with status 0, and each one writes the same false.

The cost falls on the page. Its fragments feed canDownload straight into the footer toolbar's download button, so a user who has picked a dozen items sees a disabled button and has to guess. Some of these situations can be put right by deselecting one item, some by waiting, and some by reconnecting. The page could only tell them apart by repeating the controller's rules, and such a copy would drift from them sooner or later.

I want the controller to keep the reason instead of the boolean. One way is to leave mCanDownload alone and add a reason field beside it, but then every write has to set both, and one missed write leaves them contradicting each other. Replacing the boolean with a single mDownloadBlockReason, and letting canDownload ask whether that reason is NONE, makes the agreement structural. The yes/no answer becomes derived and cannot disagree.

Another way is to work the reason out on demand from mSelectItems and leave the stored state untouched. I decide against that because onDocSelect has a shortcut that disables download from the new document's status alone, without a full evaluation. A separate on-demand calculation would be a second version of the rules, and it could give a different verdict from the stored one. Recording the reason where the verdict is reached avoids that.

The set of reasons follows the branches that already exist. A folder, an empty selection and a status 0 document each get their own value, and offline gets one because canDownload tests it separately. The remaining false comes from falling out of the loop with isDownload still false. There I separate two situations: every document is at status 1, which the code comments as currently downloading, or at least one sits in some other status that the default branch swallows. The first calls for waiting, the second does not, so telling them apart is worthwhile.

That split needs the shared handling of status 1 and default to come apart. Today both simply break. With the new lines status 1 still only breaks, while default clears isAllDownloading. The statuses that set isDownload need not touch that flag, because isDownload is examined first once the loop ends.

Take a selection with statuses [2, 0]. Under the present lines the first document sets isDownload to true, the second writes false into mCanDownload and returns, and the page gets false. Under the new lines the second document writes UNSUPPORTED_DOCUMENT and returns, so canDownload is still false while online, and the page can also learn the cause. Asking for the blocking documents then returns only the second one.

Take [1, 1] next. Today the loop finishes with isDownload false and the page gets false, exactly as for [2, 0]. Now the reason is ALL_DOWNLOADING. For [1, 2] isDownload ends up true in both versions, the reason is NONE, and canDownload is true when online. If one of two documents has a status outside 0 to 4 and the other is 1, the answer is still false, and the reason is NOTHING_DOWNLOADABLE.

Precedence matters when several causes hold at once. Offline comes first because canDownload already checks it before anything else, and a folder comes before any document status because calcCanDownload tests it first. I keep that order and write it down next to the values. The offline state stays outside the stored reason and is overlaid at query time, just as it is now, so the selection's own reason is not overwritten while the connection is gone.

The shortcut in onDocSelect needs some care. It writes false when the new document has DOWNLOAD_STATUS_NONE, even if a folder is already selected. Writing UNSUPPORTED_DOCUMENT there unconditionally would make the reason depend on the order of taps, since a full evaluation of the same selection reports the folder. So that branch checks for folders before choosing. I could drop the shortcut and always call calcCanDownload, but that is only equivalent if DOWNLOAD_STATUS_NONE equals the literal 0. It probably does, yet the yes/no answer should not rest on that guess.

The same doubt shapes the list of blocking documents. It accepts a document when its status is 0 or DOWNLOAD_STATUS_NONE, so it covers both ways the controller can arrive at UNSUPPORTED_DOCUMENT. If the two are the same value, the second test is merely redundant. The list is independent of the reported reason: with a folder and an unsupported document selected, the reason is the folder, but the document is still returned, because removing the folder alone would not be enough. It is an empty list when nothing qualifies, which spares the page a null check.

resetToNoneAvailableOperations is used both when the selection is emptied and when a folder has just been selected, so a fixed reason there would be wrong for one of them. Choosing by whether mSelectItems holds a folder gives the right value in both, provided the page's selection already reflects the change when the callback arrives, which the controller probably relies on elsewhere too. The field starts as NOTHING_SELECTED, so canDownload is false before any callback, just as the boolean's default makes it today.

One thing outside this change deserves checking. The fragments pass variables named isNetConnect and isWifi to onNetworkChanged, whose parameter is isOffline. If those names mean what they say, the flag is inverted there, and OFFLINE would be reported in the wrong state. canDownload already depends on the same flag, so this adds no new fault, but whoever shows the reason to users should settle it first. In this file I only correct the comment that says what the flag affects.

A test should pin each reason with the statuses above, together with canDownload being true exactly when the reason is NONE. It should select a folder and then an unsupported document, and expect the folder as the reason and the document in the list. It should also go offline with a downloadable selection, expect OFFLINE, come back online and expect NONE. Finally, a document deselect that empties the selection should give NOTHING_SELECTED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the toolbar state for a multi-selection: whether the chosen items can be downloaded, and
  * which delivery option ids every selected document supports. Each listener callback first
- * re-reads the selection from MultiSelectPageV1, then recomputes mCanDownload and mDeliverIDs
- * fully or incrementally, and finally calls page.onSelectResultChange so the page can query
- * canDownload, enableQuickShare and getDeliverOptions. Any selected folder disables both download
+ * re-reads the selection from MultiSelectPageV1, then recomputes mDownloadBlockReason and
+ * mDeliverIDs fully or incrementally, and finally calls page.onSelectResultChange so the page can
+ * query canDownload, enableQuickShare and getDeliverOptions. When canDownload is false,
+ * getDownloadBlockReason tells why, and getDownloadBlockingDocs lists the selected documents that
+ * the device does not support. Any selected folder disables both download
  * and delivery. The live-send and generate-link option ids are read once in the constructor, and
  * quickShareDelivers is rebuilt only as a side effect of getDeliverOptions.
  */
@@ -39,6 +41,44 @@
 public class MultiSelectControllerV1 implements MultiSelectActionListenerV1{
 
     /**
+     * 当前选择不能下载的原因
+     * Why the current selection cannot be downloaded. When several reasons apply at once, the one
+     * declared first is reported.
+     */
+    public enum DownloadBlockReason {
+        /**
+         * Nothing blocks the download; canDownload returns true.
+         */
+        NONE,
+        /**
+         * 离线模式
+         */
+        OFFLINE,
+        /**
+         * At least one folder is selected, and folders cannot be downloaded.
+         */
+        FOLDER_SELECTED,
+        /**
+         * No item is selected.
+         */
+        NOTHING_SELECTED,
+        /**
+         * At least one selected document is not supported by the device. See
+         * getDownloadBlockingDocs.
+         */
+        UNSUPPORTED_DOCUMENT,
+        /**
+         * Every selected document is already being downloaded.
+         */
+        ALL_DOWNLOADING,
+        /**
+         * No selected document is in a status that allows download, and not all of them are being
+         * downloaded.
+         */
+        NOTHING_DOWNLOADABLE
+    }
+
+    /**
      * Set from service availability at construction and replaced by onNetworkChanged. While true,
      * canDownload returns false and every result change shows a connection-lost toast.
      */
@@ -64,7 +104,11 @@
      */
     private String mGenerateLiveSendOpentionID;             //GenerateliveSend optionid
 
-    private boolean mCanDownload;                   //是否显示下载
+    /**
+     * 是否显示下载: NONE means the selection can be downloaded. Never null and never OFFLINE, because
+     * getDownloadBlockReason adds the offline state when it is queried.
+     */
+    private DownloadBlockReason mDownloadBlockReason = DownloadBlockReason.NOTHING_SELECTED;
     /**
      * null means no operations, after a reset or before any calculation. An empty list means the
      * selection was evaluated and shares no option. calcDeliverIDsWithAddDoc relies on this
@@ -109,24 +153,25 @@
     private void calcCanDownload() {
         // Folders cannot be downloaded, so any folder disables download for the whole selection.
         if (!mSelectItems.isFolderEmpty()) {
-            mCanDownload = false;
+            mDownloadBlockReason = DownloadBlockReason.FOLDER_SELECTED;
             return;
         }
 
         if (mSelectItems.isDocEmpty()) {
-            mCanDownload = false;
+            mDownloadBlockReason = DownloadBlockReason.NOTHING_SELECTED;
             return;
         }
 
         boolean isDownload = false;
+        boolean isAllDownloading = true;
         ArrayList<DocumentDocNodeV1> docs = mSelectItems.getDocs();
         // One document with status 0 vetoes the whole selection. Otherwise, a single document with
-        // status 2, 3 or 4 is enough. Example: statuses [1, 2] give true, [2, 0] give false, and
-        // [1, 1] give false.
+        // status 2, 3 or 4 is enough. Example: statuses [1, 2] give NONE, [2, 0] give
+        // UNSUPPORTED_DOCUMENT, and [1, 1] give ALL_DOWNLOADING.
         for (int i = 0; i < docs.size(); i++) {
             switch (docs.get(i).getDownloadStatus()) {
                 case 0:// 设备不支持
-                    mCanDownload = false;
+                    mDownloadBlockReason = DownloadBlockReason.UNSUPPORTED_DOCUMENT;
                     return;
 
                 case 3:// 需要同步
@@ -136,12 +181,23 @@
                     break;
 
                 case 1:// 正在下载
+                    break;
+
                 default:// 其他下载状态
+                    isAllDownloading = false;
                     break;
             }
         }
 
-        mCanDownload = isDownload;
+        // isDownload is tested first, so isAllDownloading only counts when no document can be
+        // downloaded.
+        if (isDownload) {
+            mDownloadBlockReason = DownloadBlockReason.NONE;
+        } else if (isAllDownloading) {
+            mDownloadBlockReason = DownloadBlockReason.ALL_DOWNLOADING;
+        } else {
+            mDownloadBlockReason = DownloadBlockReason.NOTHING_DOWNLOADABLE;
+        }
     }
 
     /*
@@ -258,7 +314,9 @@
     }
 
     private void resetToNoneAvailableOperations() {
-        mCanDownload = false;
+        // Reached with an empty selection or right after a folder was selected.
+        mDownloadBlockReason = mSelectItems.isFolderEmpty()
+                ? DownloadBlockReason.NOTHING_SELECTED : DownloadBlockReason.FOLDER_SELECTED;
         // Set to null rather than empty so the next onDocSelect rebuilds the intersection from
         // scratch.
         mDeliverIDs = null;
@@ -310,11 +368,35 @@
     是否有可下载的项
      */
     public boolean canDownload() {
+        return getDownloadBlockReason() == DownloadBlockReason.NONE;
+    }
+    /*
+    当前选择不能下载的原因,可以下载时返回NONE
+     */
+    public DownloadBlockReason getDownloadBlockReason() {
         //离线模式不可下载
         if(isOffline){
-            return false;
-        }
-        return mCanDownload;
+            return DownloadBlockReason.OFFLINE;
+        }
+        return mDownloadBlockReason;
+    }
+    /*
+    选中项中设备不支持下载的文档,没有时返回空列表
+     */
+    public ArrayList<DocumentDocNodeV1> getDownloadBlockingDocs() {
+        ArrayList<DocumentDocNodeV1> blockingDocs = new ArrayList<DocumentDocNodeV1>();
+        if (mSelectItems.isDocEmpty()) {
+            return blockingDocs;
+        }
+        // Independent of the reported reason: with a folder selected too, the unsupported documents
+        // are still returned. Both tests are needed to match calcCanDownload and onDocSelect.
+        for (DocumentDocNodeV1 doc : mSelectItems.getDocs()) {
+            if (doc.getDownloadStatus() == 0
+                    || doc.getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE) {
+                blockingDocs.add(doc);
+            }
+        }
+        return blockingDocs;
     }
     /*
     是否有可Quick share的项
@@ -435,7 +517,9 @@
         // A new document with DOWNLOAD_STATUS_NONE disables download at once. Otherwise the whole
         // selection is re-evaluated.
         if (doc.getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE) {
-            mCanDownload = false;
+            // A folder selected earlier stays the reported reason, as in calcCanDownload.
+            mDownloadBlockReason = mSelectItems.isFolderEmpty()
+                    ? DownloadBlockReason.UNSUPPORTED_DOCUMENT : DownloadBlockReason.FOLDER_SELECTED;
         } else {
             calcCanDownload();
         }
@@ -467,8 +551,8 @@
     }
 
     public void onNetworkChanged(boolean isOffline) {
-        // isOffline only affects canDownload and the toast, yet both results are recomputed and
-        // the page notified.
+        // isOffline only affects canDownload, getDownloadBlockReason and the toast, yet both
+        // results are recomputed and the page notified.
         this.isOffline = isOffline;
         resetSelectedItems();
         calcCanDownload();
